After a tag is decoded and parsed, the premium stream always vibrates for a fixed 100 milliseconds when vibration is on. An app built on it has no way to make that feedback longer or shorter. It also cannot keep the sound while dropping the buzz for parsed tags, short of switching vibration off in the base stream altogether. Integrators want this haptic feedback to be configurable per stream, with today's behaviour as the default, so they can match their app's feel. Invalid lengths should be refused rather than passed to the device.

In onDecodeComplete, the secured path sets bNotifyUser to true only when the result is SUCCESSFUL and mParser.parse returns true. Inside that branch it checks mIsVibrating and calls vibrate(100), then plays a sound if audioEnabled. The 100 is a literal in the middle of the method. Every subclass therefore gets exactly that duration. The only control a subclass has is the all-or-nothing mIsVibrating switch, which lives in the base stream and probably governs other vibration there too. That is the gap: the length of the "tag recognised" buzz is a presentation choice for the app, but this class fixes it.

I want a per-instance setting for that duration. Its default must reproduce the current 100 milliseconds, so that nothing changes for existing subclasses unless they opt in. I will lift the literal into a public constant, DEFAULT_VIBRATION_DURATION, and keep a private int vibrationDuration initialised from it. A final getter and a final setter will sit beside getParser. They are final to match getDataHolder and getParserCallback, because the class already keeps its configuration accessors non-overridable.

The setter stays separate from the hashSecurity-guarded setters on purpose. Those guard the data holder and the parser callback. Vibration length touches neither, so there is no reason to demand the check string. I leave those setters and isSecured() exactly as they are. I also considered putting the value into the base class, next to mIsVibrating. But vibrate(100) is called from this file only for parsed tags, and the feature is about that moment. Keeping the value here avoids reaching into a class whose other uses of vibration I would first have to check.

Edge cases decide the validation. A negative duration makes no sense and might be rejected or misread by the platform vibrator further down. So the setter throws IllegalArgumentException with the offending value, instead of storing it. Zero is useful: it means "no buzz for parsed tags", while sound still follows audioEnabled and mIsVibrating keeps whatever meaning it has in the base class. For that reason the call site becomes "mIsVibrating == true && vibrationDuration > 0". That way vibrate is never called with 0. Keeping the field an int means the call compiles whether vibrate takes an int or a long, just as the literal did.

For examples: with no configuration, a successful parse with vibration on calls vibrate(100) today and calls vibrate(vibrationDuration), which is 100, afterwards, so the behaviour is identical. After setVibrationDuration(250), the same decode calls vibrate(250). After setVibrationDuration(0), the vibrate call is skipped, and playSound still runs when audioEnabled is true. setVibrationDuration(-5) throws, and the field keeps its previous value.

Nothing else in onDecodeComplete moves. The failure branch still unlocks and enables. A parse failure still reports NATIVE_CODE_INVOCATION_ERROR through onInfo. The final UNLOCKED still runs on every secured path. The setting is read at notification time, so a change made between decodes applies to the next tag without a restart. It is not saved across activity recreation, which matches the other fields here: the data holder and callback are rebuilt in onCreate rather than restored.

The header comment at the top of the class describes the stream's lifecycle and when it re-enables. I will add one sentence saying that a successful parse vibrates for a configurable number of milliseconds, 100 by default, when vibration is on. That way the class summary stays complete. The field gets its own doc comment explaining that 0 skips the buzz.

A test should pin down four things. The getter returns DEFAULT_VIBRATION_DURATION on a fresh instance. A positive value round-trips through the setter. A negative value raises IllegalArgumentException and leaves the old value. With a mocked or spied subclass, a successful parse triggers vibrate with the configured length, and triggers no vibrate at all when the length is 0 or mIsVibrating is false.

@@ -5,7 +5,8 @@
  * SdkDataHolder instance. onResume lazily creates a Parser shared by all instances, binds the
  * callback and initializes the holder if needed, and onPause shuts the callback down. The stream
  * is unlocked after every handled result and re-enabled when decoding fails, no Intent results, or
- * the Intent cannot be started.
+ * the Intent cannot be started. When vibration is on, a successfully parsed tag vibrates the device
+ * for a configurable number of milliseconds, 100 by default; 0 skips that vibration.
  */
 package com.ralvenia.sdk.premium.activity;
 
@@ -39,6 +40,15 @@
 	 * on the first onResume and never reset.
 	 */
 	private static Parser mParser = null;
+	/**
+	 * Vibration length in milliseconds used when a parsed tag is reported to the user.
+	 */
+	public static final int DEFAULT_VIBRATION_DURATION = 100;
+	/**
+	 * Per-instance vibration length for parsed tags; 0 skips the vibration while sound and the
+	 * base vibration switch are left as they are.
+	 */
+	private int vibrationDuration = DEFAULT_VIBRATION_DURATION;
 	
 	
 	@Override
@@ -133,6 +143,23 @@
 		parserCallback = null;
 	}
 	
+	/**
+	 * Milliseconds the device vibrates after a tag has been parsed successfully.
+	 */
+	public final int getVibrationDuration(){return vibrationDuration;}
+	
+	/**
+	 * Sets how long the device vibrates after a tag has been parsed successfully. Vibration still
+	 * happens only while mIsVibrating is true; 0 skips it for parsed tags without touching that
+	 * switch. Negative values are rejected and the current value is kept.
+	 */
+	public final void setVibrationDuration(int milliseconds){
+		if (milliseconds < 0){
+			throw new IllegalArgumentException("Vibration duration must not be negative: " + milliseconds);
+		}
+		this.vibrationDuration = milliseconds;
+	}
+	
 	public Parser getParser(){
 		return mParser; 
 	}
@@ -158,8 +185,8 @@
 		      }
 			
 			if (bNotifyUser == true){
-					if (mIsVibrating == true){
-						vibrate(100);
+					if (mIsVibrating == true && vibrationDuration > 0){
+						vibrate(vibrationDuration);
 					}
 		
 					if (audioEnabled){
